When a list fragment built on NektarRecyclerViewFragment has nothing to display, the user gets a blank area and cannot tell an empty result from a broken screen. The base class offers no help, so each fragment has to track the adapter itself. A fragment should be able to name a view from its layout that appears while the list has no rows and disappears once rows arrive, staying correct as the adapter reports changes. Fragments also need a say in when the list counts as empty, for instance during loading. Fragments that name no view must behave as they do today.

On its first call, setupRecyclerView ends its configuring branch with postRecycleViewSetup, and nothing there looks at how many rows the adapter has. According to the header comment, later calls only request a redraw. The class therefore has no notion of an empty list, and a fragment with zero items shows an empty RecyclerView. Any fragment that wants a "nothing here" message has to work out for itself when to show it.

The base class is the right place for this, because it already asks subclasses for their RecyclerView through getRecyclerView and controls the moment when setup is complete. I follow the same pattern with getEmptyListView, which returns a View? from the fragment's own layout. Unlike getRecyclerView it is open with a null default rather than abstract. MessageListDialog extends this class and overrides getRecyclerView, postRecycleViewSetup and refreshData, so a new abstract member would stop it from compiling for a feature it has not asked for.

The simplest approach would be to check the count inside setupRecyclerView only. That misses every change an adapter announces on its own, such as an inserted page or a removed row, and it is awkward for repeat calls because their refresh is posted to a later turn of the message queue. A RecyclerView.AdapterDataObserver covers both cases. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the number of rows. Because a posted refresh ends in an adapter notification, the branch for repeat calls needs no change.

Emptiness is measured by the adapter's itemCount rather than by the fragment's list. The two can differ when an adapter adds rows of its own, for example a loading row, and what the user sees is what the adapter reports. If a loading row is on screen, the list area is not blank and the message should stay hidden. A fragment without such a row has a different problem: its count is 0 while data is still being fetched, so the message would appear too early. For that I add shouldShowEmptyListView, which receives the count and returns itemCount == 0 by default. A subclass can override it to return false until loading finishes.

An override like that can change its answer without any adapter notification. For this reason updateEmptyListView is protected rather than private, so a fragment can re-evaluate the state when its own loading flag flips. It returns early if there is no empty view or no observed adapter, which makes it harmless to call before setup or after the view is gone.

Take a fragment whose adapter reports an itemCount of 0 after setup. At present the RecyclerView is simply blank. With the new code and a view supplied by getEmptyListView, that view is set to VISIBLE at the end of the first setup. If the adapter then inserts 3 rows and calls notifyItemRangeInserted, the observer reads an itemCount of 3 and sets the view to GONE. If the fragment supplies no view, updateEmptyListView returns on its first line in both situations and no visibility is touched.

Observation starts after postRecycleViewSetup rather than right after the adapter is assigned. If a subclass replaces the adapter in that hook, recyclerView.adapter then gives the final one. It also means the first evaluation sees whatever the hook did to the rows. An adapter swapped in later, outside setup, is not followed, and I accept that limit because setupRecyclerView is where this class does its wiring.

The lifecycle needs care, because an adapter may outlive the fragment's view. The observer is one object per fragment, and registering the same object twice on one adapter throws, as does unregistering it when it is not registered. I therefore remember the adapter in observedAdapter, unregister from exactly that one in onDestroyView, and set the field back to null. Starting observation also stops any earlier one first, so reusing the same adapter for a recreated view, or running the first-time setup again, is safe. If setup never ran, observedAdapter is null and stopping does nothing.

I only toggle the empty view and leave the RecyclerView's visibility alone. Hiding the RecyclerView could interfere with a parent that relies on it for scrolling or pull gestures, and with zero rows it draws nothing that matters. The cost is that a fragment must place its empty view where it is not covered, which is a layout decision anyway. The header comment should mention the new behaviour, since it summarises what setup and onDestroyView do.

A test should use a small subclass with a fake adapter and check that the view is VISIBLE at count 0, GONE after an insert, and VISIBLE again after the last row is removed. It should also check that an override of shouldShowEmptyListView returning false keeps the view hidden at count 0. Finally, it should destroy and recreate the view with the same adapter instance, confirming that nothing throws and that only the new empty view is updated.

@@ -3,10 +3,13 @@
  * first call to setupRecyclerView, made while the view still has no adapter, wires the layout
  * manager, adapter, divider and click handlers. Later calls only request a redraw, so it can be
  * called again after the data changes. Clicks are mapped back to items of type E through the
- * adapter's list. onDestroyView drops the binding and empties the list.
+ * adapter's list. A subclass may also supply a view that is shown while the adapter has no rows;
+ * it follows the adapter's change notifications. onDestroyView stops following the adapter, drops
+ * the binding and empties the list.
  */
 package com.zenbeno.nektarapps.kotlin.NektarListFragmentController
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -25,6 +28,24 @@
     open var _binding: V? = null
     protected val binding: V? get() = _binding
 
+    // The adapter emptyListObserver is registered with, or null while none is being followed.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Covers the notifications that can change the number of rows.
+    private val emptyListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyListView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyListView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyListView()
+        }
+    }
+
     companion object {
         fun init(_isDialog: Boolean) {
             // Always requests full-screen; the caller chooses only the dialog flag.
@@ -38,6 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopObservingAdapter()
         _binding = null
         // Requires list to have been assigned by this point, because reading an unassigned
         // lateinit property throws.
@@ -79,6 +101,7 @@
                 onItemLongClick(nbc as E, v, position) }
 
             postRecycleViewSetup()
+            startObservingAdapter(recyclerView)
         }
         else  {
             // Posted so the refresh runs on a later turn of the UI thread's message queue instead
@@ -98,4 +121,34 @@
     abstract fun postRecycleViewSetup()
     abstract fun getRecyclerView(): RecyclerView?
 
+    // The view to show while the list is empty, or null if the fragment has none.
+    open fun getEmptyListView(): View? = null
+
+    // itemCount comes from the adapter, so it includes rows the adapter adds itself. Override to
+    // keep the empty view hidden in other cases, such as while data is still loading.
+    open fun shouldShowEmptyListView(itemCount: Int): Boolean {
+        return itemCount == 0
+    }
+
+    // Runs on every adapter change. Subclasses only need to call it when the result of
+    // shouldShowEmptyListView changes without the adapter being notified.
+    protected fun updateEmptyListView() {
+        val emptyView = getEmptyListView() ?: return
+        val itemCount = observedAdapter?.itemCount ?: return
+        emptyView.visibility = if (shouldShowEmptyListView(itemCount)) View.VISIBLE else View.GONE
+    }
+
+    private fun startObservingAdapter(recyclerView: RecyclerView) {
+        // Registering the same observer twice with one adapter throws.
+        stopObservingAdapter()
+        observedAdapter = recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(emptyListObserver)
+        updateEmptyListView()
+    }
+
+    private fun stopObservingAdapter() {
+        observedAdapter?.unregisterAdapterDataObserver(emptyListObserver)
+        observedAdapter = null
+    }
+
 }
